The variable-event tests do not pin down how conditions are joined. The "left to right" test uses only And and checks a single FALSE result. That result is the same however the conditions are grouped, and an evaluator that never fires would also pass it. The Or test never reaches the state where only its later condition holds. The tests should fail if the evaluator groups conditions from the right, lets And bind before Or, ignores conditions after the first, or treats Or as And. They should also show that these events do turn TRUE.

The test variableEventCombinesItsConditionsLeftToRight sets STOCK to 5 and MODE to "batch". It builds one event whose three conditions are all joined with And, reading as "stock seven and over three and batch". It then evaluates once and expects FALSE. The Javadoc promises left-to-right combination, (A And B) And C. With only And, (F And T) And T and F And (T And T) are both FALSE. So the test cannot tell one grouping from the other. It does not even rule out an evaluator that returns FALSE for every variable event, and the claim in its name is not actually checked.

The first variable test has a smaller gap. Its "ready or very high" event joins a STATE condition to a LEVEL condition with Or. Over its three evaluations the event is FALSE with both sides false, TRUE with STATE "ready" and LEVEL 2, and FALSE again with "waiting" and 9. The Or is never TRUE because of its later condition alone. An evaluator that looked only at the first condition, or that stopped after a false first condition of an Or, would still pass.

To close the grouping gap, I add a second event to the left-to-right test that mixes the joins. Its conditions are MODE equals "stream" joined with Or (join code 2, as the first test's comment shows), STOCK over 3 joined with And (code 1), and MODE equals "batch". I read operator 1 as equality and 3 as "over", since the existing event named "stock seven and over three and batch" uses exactly those codes against "7" and "3". I reuse them here the same way. Left to right this reads (A Or B) And C, and it can never be TRUE while MODE is "stream". Grouped from the right, or with And taken before Or, it reads A Or (B And C), and that is TRUE whenever MODE is "stream".

Then the test walks both events through three states. At the start, MODE is "batch" and STOCK is 5. The all-And event gives (F And T) And T = FALSE, as it does now. The mixed event gives (F Or T) And T = TRUE. Next STOCK goes to 7. The all-And event becomes (T And T) And T = TRUE, which finally shows it can fire. The mixed event stays TRUE. Last, MODE goes to "stream". The all-And event gives (T And T) And F = FALSE, so the last condition counts too. The mixed event gives (T Or T) And F = FALSE under the new expectation. A right-grouping evaluator would report T Or (T And F) = TRUE here and fail.

I considered a separate test method for the mixed event. Keeping it beside the all-And event in the same method, on the same two entries, lets one sequence of updates show both behaviours with few evaluations. It also keeps the reasoning about one pair of variables in one place. The agent and repository are shared by every test in the class, so each extra test leaves more events behind for later evaluateEvents calls to walk through. One method adds less of that.

For the Or gap, the first test gets one more step. STATE stays at "waiting", and LEVEL goes to 12. "level high" must stay TRUE. "ready or very high" must now be TRUE on its LEVEL condition alone. I do not rely on what code 4 means exactly: 12 is above 10 whether that code means greater than or at least, and it is also larger as text, since "12" sorts after "10". So this step checks only the Or and not the number handling, which the "9" step already covers.

This step needs one small fix to the existing code. Today the call that sets LEVEL to "9" throws away the merged entry. The earlier step keeps it on purpose, and its comment says the next update starts from what was stored. For a further update I now keep that result in level as well, so the "12" update starts from the stored entry and not from a stale copy. The STATE line's remark that its result is not needed again is still true, because STATE is not touched after it.

In the left-to-right test, stock and mode are each updated only once, starting from the objects that entry persisted. The first test's first updates also start from the objects that entry persisted, but those results are kept, since LEVEL and STATE are updated again. The STOCK and MODE names are used only in this test, and LEVEL and STATE only in the other. The extra step and event create no new static entries, so they cannot clash with the other tests.

The Javadoc on both tests must change, because their present wording no longer describes what they check. The left-to-right note shows the mixed grouping, (A Or B) And C rather than A Or (B And C), and says that a false last condition keeps the event FALSE. The first test's note adds that an Or holds when only its later condition does. The inline comment on the first event's FALSE check stays true as written.

No existing assertion is dropped or loosened. Every earlier check keeps its expected value, and only new evaluations and assertions follow them. A reader should be able to see four things from the test outcomes: Or is TRUE on its later condition alone, an all-And event can reach TRUE, its last condition still decides the result, and a mixed Or/And chain is grouped from the left.

@@ -130,7 +130,10 @@
 		assertEquals(2, agent.bl.getInstanceEntries(task, 10, 0).size());
 	}
 
-	/** Numbers compare as numbers, other values as text; a condition joins the next one with And or Or. */
+	/**
+	 * Numbers compare as numbers, other values as text; a condition joins the next one with And or
+	 * Or, and an Or holds when only its later condition does.
+	 */
 	@Test
 	public void variableEventFollowsItsConditionsOnTheVariables() throws Exception {
 		// LEVEL starts at 5 and STATE at "waiting"; the second event joins its STATE condition to
@@ -153,15 +156,25 @@
 		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(readyOrVeryHigh));
 
 		// as text "9" would be greater than "10"
-		update(level, "9");
+		level = update(level, "9");
 		// The last update's result is not needed again.
 		update(state, "waiting");
 		agent.evaluateEvents();
 		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(high));
 		assertEquals(EnmInstanceStatus.FALSE, agent.bl.getStatus(readyOrVeryHigh));
-	}
-
-	/** Three or more conditions combine left to right: (A And B) And C, so a false first condition keeps it FALSE. */
+
+		// STATE stays "waiting", so the Or now rests on its LEVEL condition alone; 12 is very high
+		// as a number and as text alike.
+		update(level, "12");
+		agent.evaluateEvents();
+		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(high));
+		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(readyOrVeryHigh));
+	}
+
+	/**
+	 * Three or more conditions combine left to right: (A And B) And C, and (A Or B) And C rather
+	 * than A Or (B And C), so a false first or last condition keeps an all-And event FALSE.
+	 */
 	@Test
 	public void variableEventCombinesItsConditionsLeftToRight() throws Exception {
 		StaticEntry stock = entry("STOCK", "5");
@@ -170,9 +183,29 @@
 		// whatever the other two conditions give.
 		ObjEventVariable event = variableEvent("stock seven and over three and batch", new EventVariableValue(stock, 1, "7", 1),
 				new EventVariableValue(stock, 3, "3", 1), new EventVariableValue(mode, 1, "batch"));
+		// Read left to right this is (MODE stream Or STOCK over three) And MODE batch, which no MODE
+		// of "stream" can satisfy; grouped from the right it would be TRUE for "stream".
+		ObjEventVariable streamOrOverThree = variableEvent("stream or over three, and batch", new EventVariableValue(mode, 1, "stream", 2),
+				new EventVariableValue(stock, 3, "3", 1), new EventVariableValue(mode, 1, "batch"));
 
 		agent.evaluateEvents();
 		assertEquals(EnmInstanceStatus.FALSE, agent.bl.getStatus(event));
+		// (false Or true) And true
+		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(streamOrOverThree));
+
+		// All three conditions of the first event hold now, so it turns TRUE; a check that only ever
+		// saw FALSE would not tell a working evaluator from one that never fires.
+		update(stock, "7");
+		agent.evaluateEvents();
+		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(event));
+		assertEquals(EnmInstanceStatus.TRUE, agent.bl.getStatus(streamOrOverThree));
+
+		// Only the last condition fails now. The first event gives (true And true) And false; the
+		// second gives (true Or true) And false, where A Or (B And C) would give TRUE.
+		update(mode, "stream");
+		agent.evaluateEvents();
+		assertEquals(EnmInstanceStatus.FALSE, agent.bl.getStatus(event));
+		assertEquals(EnmInstanceStatus.FALSE, agent.bl.getStatus(streamOrOverThree));
 	}
 
 	/**
